The live lesson list shows rows strictly in the order its data arrives, so a lesson that is on air now can sit below a run of replays, and a viewer may miss it. Give a screen a way to ask for the lessons that are live to come first, followed by the replays, with the existing order kept inside each group. What counts as live must match what the row itself displays. It is fine for the list the screen supplied to be reordered when it asks. Screens that do not ask keep today's order.

The adapter takes a list in its constructor and passes it straight to the superclass, which uses it as its data. Nothing between the constructor and convert looks at the order, so rows appear exactly as the list has them. The live status is only read while a row is being bound, where it picks text, color and icon. By then the position is already fixed, so the status can change how a lesson looks but never where it stands.

That matters because the two kinds of lesson are not equally urgent. A replay can be opened at any time, while a lesson on air is worth seeing now. A screen could sort its own list, but it would have to repeat the rule that a status of "0" means replay and everything else means live. That rule lives here, in the condition that chooses the replay text. If a screen got it slightly wrong, for example by treating only "1" as live, a lesson with some other status would show as live yet sit among the replays.

So I put the ordering in the adapter and have both uses share one small check. The new isLive returns the negation of the comparison with "0" that convert makes today, and convert now asks whether the lesson is not live before taking the replay branch. The branch order and its contents stay put, so each status gets the same text, color and icon as before. A null status still throws when the row is bound, because the method is called on the same value; I do not want to decide here what a missing status means.

For the ordering I use Collections.sort with a comparator that knows only two groups. When both lessons are live, or both are replays, it returns 0; otherwise the live one goes first. The sort is stable, so returning 0 is what keeps the server's or the screen's order inside each group. Building two temporary lists and joining them would give the same result, but it would then need to write the result back into the adapter's data, which is more code for nothing gained.

Take four lessons A, B, C and D with statuses "0", "1", "0" and "2". Today they appear as A, B, C, D, with a replay on top. After the screen asks for live lessons first, they appear as B, D, A, C: both non-zero statuses lead, B still precedes D, and A still precedes C. With statuses "0" and "0" the comparator returns 0 and the order does not change.

I make this an explicit call rather than something the constructor does. AllZhiBoActivity builds the adapter from mLessonInfoList and MyBoActivity builds it from temp, both through the one-argument constructor, and neither should see its rows move without asking. Sorting in the constructor would also be of little use if the list is filled later, which is probably how these screens load their data. The cost is that a screen has to call again after it adds lessons, and the method comment says so.

The sort works on the adapter's own data, which is the list the screen handed over, so the screen's list is reordered too. I think that is the right choice: if the screen looks up a lesson by row position, its list and the rows still agree, whereas a sorted private copy would break that link. It does mean the list must be modifiable. A screen that loads page by page should also expect a live lesson from a later page to jump to the top on the next call. Afterwards the method calls notifyDataSetChanged, since any number of rows may have moved.

A test should pin down the mixed case above, including the order inside each group, and that a status other than "0" and "1" counts as live. It should also check that an adapter on which the method is never called leaves its list alone, and that a second call on an ordered list changes nothing. An empty list is worth one line, as there is nothing to compare and it should pass quietly.

@@ -17,11 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Live lesson list. Only the content_view area handles clicks, and it opens
- * LessonIntroduceActivity with the lesson id.
+ * LessonIntroduceActivity with the lesson id. Rows follow the order of the data unless the screen
+ * calls moveLiveToTop.
  */
 public class AllZhiBoAdapter extends BaseQuickAdapter<LessonInfo, BaseViewHolder> {
     /**
@@ -30,15 +33,43 @@
     public AllZhiBoAdapter(List<LessonInfo> data) {
         super(R.layout.item_my_collect_bo, data);
     }
+
+    /**
+     * Puts the lessons that are live before the replays and refreshes the rows. The order inside
+     * each of the two groups is kept. The adapter's data is sorted in place, so the list passed in
+     * by the screen changes with it and must be modifiable. Call it again after adding lessons.
+     */
+    public void moveLiveToTop() {
+        Collections.sort(getData(), new Comparator<LessonInfo>() {
+            @Override
+            public int compare(LessonInfo first, LessonInfo second) {
+                boolean firstLive=isLive(first);
+                if(firstLive==isLive(second)){
+                    // Same group: the sort is stable, so 0 keeps their present order.
+                    return 0;
+                }
+                return firstLive ? -1 : 1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a status of "0" means a replay. Any other value counts as live, and a null status
+     * throws.
+     */
+    private static boolean isLive(LessonInfo item) {
+        return !item.getLive_status().equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final LessonInfo item) {
 
 
         GlideUtil.displayImage(mContext, item.getPhoto(), (ImageView) baseViewHolder.getView(R.id.image));
-        // Only a status of "0" shows the replay text and the not-live icon. Any other value shows
-        // the live text, and a null status throws. Both branches set text, color and icon, so a
-        // reused holder keeps no stale state.
-        if(item.getLive_status().equals("0")){
+        // isLive also decides the order in moveLiveToTop, so a row's text and its place agree.
+        // Both branches set text, color and icon, so a reused holder keeps no stale state.
+        if(!isLive(item)){
             baseViewHolder.setText(R.id.time,"精彩回放");
             baseViewHolder.setTextColor(R.id.time,baseViewHolder.getConvertView().getContext().getResources().getColor(R.color.coloracacac));
             baseViewHolder.setImageResource(R.id.img_live_icon,R.drawable.ic_no_live_play);
